The data receiver in the main screen repeats the same find-view, format and set-text steps for each of the three readings. It also buries the threshold colour choice inside the callback. Tidy this so each reading is shown the same way and the colour rule can be read on its own. What the screen shows, and how it is coloured, must not change.

Right now `onReceive` in `mDataReceiver` does everything inline. It pulls the map out of the serialized extra, then handles the formaldehyde value: a `findViewById`, a `getString` with `R.string.ppm_format` and a `setText`. It picks a colour with a nested ternary against `hchoRange.warning` and `hchoRange.danger` and applies it. Temperature and humidity get the same lookup, format and set-text steps again, written as one-line cast-and-chain expressions. So there are three copies of the same three steps in two different styles, with the colour rule squeezed in between. Adding a fourth measurement, or changing how values are shown, means touching several near-identical lines.

I want one private helper on the activity that takes a view id, a format resource id and the value. It looks the view up, sets the formatted text and returns the `TextView`. Returning the view lets the formaldehyde case colour the same view without a second lookup, and the other two readings simply ignore the return. The colour rule becomes a second small method that maps a reading to a colour resource. The comment and the worked example about the thresholds move into it, so the rule is documented where it lives. I keep the helpers on `MainActivity` rather than inside the anonymous receiver, because they use `hchoRange` and `getString`, which belong to the activity. The anonymous class can call them directly, so `onReceive` shrinks to extracting the map and three calls.

The helper takes the value as `Double` and passes it straight to `getString(formatId, value)`. That is the same boxed argument the varargs call receives today, so the formatting is identical. `colorFor` takes a primitive `double`, and the comparisons stay as they are. If `hchoPPM` were ever missing from the map, the old code would set the text and then fail while unboxing for the comparison. The new code also sets the text first and then fails while unboxing into `colorFor`, so even that failure happens at the same point. Readings still come from the same keys, and the order of updates stays formaldehyde, then temperature, then humidity.

Take two examples with a range of warning 0.05 and danger 0.10. A reading of 0.085 gives orange today, because it is not under 0.05 but is under 0.10. `colorFor(0.085)` runs the same two comparisons and returns `R.color.orange`. A reading of 0.12 fails both tests, so it is red before and after. A temperature of 23.5 is formatted by `R.string.temperature_format` in both versions and lands in `temperatureText`.

Nothing outside the activity changes. The Robolectric test only builds and sets up `MainActivity`, and no public name moves. A useful test would broadcast `ACTION_DATA_AVAILABLE` with a map of known values. It should assert the three texts and the formaldehyde text colour for one reading in each band, including values exactly at `warning` and at `danger`. Because the comparisons are strict, those values must come out orange and red.

@@ -60,18 +60,10 @@
             Map<String, Double> map = (Map<String, Double>) data.get("map");
             Double hchoPPM = map.get("hchoPPM");
 
-            TextView hchoText = findViewById(R.id.hchoText);
-            hchoText.setText(getString(R.string.ppm_format, hchoPPM));
-            // Under warning green, under danger orange, else red.
-            int color = hchoPPM < hchoRange.warning ? R.color.green
-                    : hchoPPM < hchoRange.danger ? R.color.orange : R.color.red;
-            // Example: with warning 0.05 and danger 0.10, a reading of 0.085 fails the first test
-            // and passes the second, so it is shown orange.
-            hchoText.setTextColor(ContextCompat.getColor(MainActivity.this, color));
-            ((TextView) findViewById(R.id.temperatureText)).setText(
-                    getString(R.string.temperature_format, map.get("temperature")));
-            ((TextView) findViewById(R.id.humidityText)).setText(
-                    getString(R.string.humidity_format, map.get("humidity")));
+            TextView hchoText = showReading(R.id.hchoText, R.string.ppm_format, hchoPPM);
+            hchoText.setTextColor(ContextCompat.getColor(MainActivity.this, colorFor(hchoPPM)));
+            showReading(R.id.temperatureText, R.string.temperature_format, map.get("temperature"));
+            showReading(R.id.humidityText, R.string.humidity_format, map.get("humidity"));
         }
     };
 
@@ -115,4 +107,25 @@
             hchoRange = hchoRanges.get(0);
         }
     }
+
+    /**
+     * Shows one value of a reading in the view with the given id, formatted by the given string
+     * resource, and returns that view.
+     */
+    private TextView showReading(int viewId, int formatId, Double value) {
+        TextView text = findViewById(viewId);
+        text.setText(getString(formatId, value));
+        return text;
+    }
+
+    /**
+     * Picks the colour resource for a formaldehyde reading: under warning green, under danger
+     * orange, else red.
+     */
+    private int colorFor(double hchoPPM) {
+        // Example: with warning 0.05 and danger 0.10, a reading of 0.085 fails the first test
+        // and passes the second, so it is shown orange.
+        return hchoPPM < hchoRange.warning ? R.color.green
+                : hchoPPM < hchoRange.danger ? R.color.orange : R.color.red;
+    }
 }
